When a day's availableHours is set to Present(null), the day adapter always writes "availableHours": null, and a caller cannot choose otherwise. On the server that explicit null can clear a day's hours. Callers that build Present(null) without meaning "clear" have no way to send the day without the key, short of rebuilding the input with Absent. I would like an opt-in shared adapter that treats a present-but-null availableHours like an absent one and leaves the key out. The existing shared instance must keep writing exactly the JSON it writes today.

Today writeValue always writes weekIndex and dayOfWeek. It then checks whether value.getAvailableHours() is an Optional.Present. If it is, it writes the "availableHours" name and hands the Present to a PresentAdapter around a NullableAdapter around the list adapter. Because of the NullableAdapter, Present(null) comes out as an explicit JSON null. Only Absent leaves the key out. The comment next to that call says so, and the difference is deliberate: an explicit null and a missing key can mean different things to the server. The adapter, though, is a single stateless INSTANCE with a private no-argument constructor, so there is nothing a caller can configure.

The gap is for callers whose Optional came out of their own code. In that code, "present but null" only means "I had nothing". For them the only workaround is to rebuild the AvailableHoursByDayCreateInput with Absent before sending it. That means touching a model object just to change how it is serialized, when the adapter is the natural place to decide what goes on the wire.

I add a private final boolean, omitNullAvailableHours, and a constructor that takes it. I keep two shared constants: INSTANCE, built with false, and a new OMIT_NULL_HOURS, built with true. I prefer a second constant to a public constructor or a setter. The class is designed as shared, stateless singletons, and a setter on INSTANCE would silently change every caller's output. The ShiftRequestInputAdapter wraps INSTANCE in an ObjectAdapter for each day, so INSTANCE has to keep its exact behaviour. It does, because its flag is false and the new check short-circuits on it. I also add a small public accessor so callers can tell which variant they hold.

In writeValue the existing instanceof check stays. It is joined with a call to a private helper, skipsAvailableHours. The helper returns true only when the flag is set and the Present's getValue() is null. The cast inside the helper is safe because the helper is only reached after the instanceof test has passed. The PresentAdapter call itself does not change. When the key is written, the output is the same as before. I also correct the comment beside the check and the one beside the PresentAdapter call, because the first gives presence as the whole condition and the second describes Present(null) as always producing an explicit null. The header comment says availableHours is emitted "only when that Optional is Present", which is no longer the whole condition, so I extend it as well.

Take a day with weekIndex 2 and availableHours Present(null). Under the current lines, and still with INSTANCE, the object gets "weekIndex": 2, then "dayOfWeek", then "availableHours": null. With OMIT_NULL_HOURS it gets "weekIndex": 2 and "dayOfWeek" and nothing more. A day whose availableHours is Present of an empty list writes "availableHours": [] under both instances, since only a null value is dropped. Absent leaves the key out under both, as it does now. Neither variant writes braces, so both still need an open object, which ObjectAdapter provides.

I considered mapping Present(null) to an empty array instead. That would claim "no available hours" rather than "not specified", and it would be a stronger statement than the caller made. Leaving the key out is the same as what Absent already produces, so the server sees a form it already receives. I also considered changing INSTANCE's default, but that would change requests that existing callers may rely on for clearing hours.

A test should pin down all three cases for both instances. Absent must give no key under both. Present(null) must give an explicit null under INSTANCE and no key under OMIT_NULL_HOURS. Present of a one-element list must give the same array under both. The test should also check that fromJson still throws IllegalStateException for the new instance, because reading remains unsupported.

@@ -1,7 +1,8 @@
 /*
  * Serializes AvailableHoursByDayCreateInput into the fields of a JSON request object, and only in
  * that direction, since fromJson always throws. writeValue always emits weekIndex and dayOfWeek,
- * then availableHours only when that Optional is Present. Nested parts are delegated to
+ * then availableHours only when that Optional is Present (and, for the OMIT_NULL_HOURS variant,
+ * only when the present value is not null). Nested parts are delegated to
  * ScheduleIdAdapter and to TimeRangeAdapter, which is wrapped per element.
  */
 package app.adapters;
@@ -26,7 +27,22 @@
      * This is the shared stateless instance, which ShiftRequestInputAdapter wraps in an
      * ObjectAdapter for each entry of its days list.
      */
-    public static final AvailabilityDayInputAdapter INSTANCE = new AvailabilityDayInputAdapter();
+    public static final AvailabilityDayInputAdapter INSTANCE = new AvailabilityDayInputAdapter(false);
+
+    /**
+     * A shared variant that treats a Present(null) availableHours like Absent and leaves the key
+     * out, for callers whose null means "nothing to say" rather than "clear the hours".
+     */
+    public static final AvailabilityDayInputAdapter OMIT_NULL_HOURS = new AvailabilityDayInputAdapter(true);
+
+    /**
+     * Whether a Present(null) availableHours is dropped instead of written as an explicit null.
+     */
+    private final boolean omitNullAvailableHours;
+
+    public boolean omitsNullAvailableHours() {
+        return omitNullAvailableHours;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -52,15 +68,25 @@
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getWeekIndex());
         writer.name("dayOfWeek");
         ScheduleIdAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getDayOfWeek());
-        // Optional fields are written only when a value is present.
-        if (value.getAvailableHours() instanceof Optional.Present) {
+        // Optional fields are written only when a value is present; the OMIT_NULL_HOURS variant
+        // also skips a present value that is null.
+        if (value.getAvailableHours() instanceof Optional.Present && !skipsAvailableHours(value.getAvailableHours())) {
             writer.name("availableHours");
-            // Present(null) writes "availableHours": null through NullableAdapter, whereas Absent
-            // leaves the key out, so the two give different JSON; a non-null list is written as an
-            // array with each range in its own object.
+            // Unless omitNullAvailableHours is set, Present(null) writes "availableHours": null
+            // through NullableAdapter, whereas Absent leaves the key out, so the two give different
+            // JSON; a non-null list is written as an array with each range in its own object.
             new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(TimeRangeAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, (Optional.Present) value.getAvailableHours());
         }
     }
 
-    private AvailabilityDayInputAdapter() {}
+    /**
+     * Called only once the Optional is known to be Present.
+     */
+    private boolean skipsAvailableHours(Optional<?> availableHours) {
+        return omitNullAvailableHours && ((Optional.Present<?>) availableHours).getValue() == null;
+    }
+
+    private AvailabilityDayInputAdapter(boolean omitNullAvailableHours) {
+        this.omitNullAvailableHours = omitNullAvailableHours;
+    }
 }
